The data track test only decodes a delivered packet whose frame carries a timestamp, though the timestamp is optional. The layout of a packet without one is unchecked, as are stray bytes after the last field and packets that leak out when an unpublished track refuses a push. Cover these cases, so that a wrong packet encoding or a leaked frame fails the test.

The test reads the delivered packet field by field. After the payload it expects an Option tag of 1 and then the long 42, and there it stops. That covers only one of the two forms the timestamp can take. A frame may also carry no timestamp, and no delivered packet of that form is decoded. The read also ends without asking whether the buffer is used up, so the test confirms a prefix of the packet and not the whole of it.

Two inputs show the gap. Suppose the "hi" packet came with one extra byte after its long: the present assertions all pass, because getLong returns 42 and nothing looks further. With a check on the remaining bytes, the count is 1 instead of 0 and the test fails. Now take a frame with payload "bare" and a null timestamp. Its packet should end in a single zero tag. If the encoder wrote that tag and still appended an eight-byte long, nothing would notice today; the new check would find 8 bytes left over.

I keep the extra push in the same test, on the track that is already published, before unpublish is called. A separate test would have to repeat the manager and future setup, and its expected sid might depend on how the native side numbers tracks, which I would have to check first. Here the sid is simply DTR_1 again, and the second packet also shows that the track goes on working after its first frame. I decode the second packet inline in the same order as the first, because a shared helper would hide which tag belongs to which field.

The refused push deserves a sharper check too. The catch block pins the exception type and the message "track is not published", but an implementation that handed the frame to the delegate and then threw would still pass. Two frames are delivered by then, one with a timestamp and one without, so the list of delegate calls must still have size 2 once the refusal is caught. I place that check before close, so it speaks only about the refused push. It relies on packets reaching the delegate before tryPush returns, which the existing immediate read of the first packet probably relies on as well.

Counting also pins the batching: the frame without a timestamp must arrive in a second delegate call that holds exactly one packet. I still have to check that the native library copies an absent timestamp through as a lone zero tag, since that is the behaviour the new assertions demand. The opening comment needs to change along with this, because it speaks of one frame and calls the push after unpublish the second one, which would no longer be true. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a LocalDataTrackManager through the raw UniffiLib entry points. It creates the manager
  * with the app's delegate and no encryption, then publishes a track named marks by completing the
- * returned future. Next it pushes a frame and decodes, field by field, the packet the delegate
- * receives. After unpublish, a second push must throw FirstErrorVariant with the native message.
+ * returned future. Next it pushes one frame with a timestamp and one without, and decodes, field
+ * by field, the packet the delegate receives for each. After unpublish, a further push must throw
+ * FirstErrorVariant with the native message and must not reach the delegate.
  * status must read code 0 both after publishing and after the manager is freed.
  */
 package unnamed;
@@ -85,6 +86,21 @@
         assertEquals(1, packet.get());
         // The 42 pushed with the frame comes back as an eight-byte long.
         assertEquals(42L, packet.getLong());
+        // The timestamp is the last field, so nothing may follow it.
+        assertEquals(0, packet.remaining());
+
+        // A frame without a timestamp reaches the delegate in a call of its own, again as one
+        // packet.
+        track.tryPush(new DataTrackFrame("bare".getBytes(UTF_8), null));
+        assertEquals(2, packets.size());
+        assertEquals(1, packets.get(1).size());
+        ByteBuffer bare = ByteBuffer.wrap((byte[]) packets.get(1).get(0));
+        assertEquals("DTR_1", new String((byte[]) ByteArrayConverter.INSTANCE.read(bare), UTF_8));
+        assertEquals(0, bare.get());
+        assertArrayEquals("bare".getBytes(UTF_8), (byte[]) ByteArrayConverter.INSTANCE.read(bare));
+        // The absent timestamp is a lone zero tag, with no long after it.
+        assertEquals(0, bare.get());
+        assertEquals(0, bare.remaining());
 
         // cloneHandle gives unpublish a handle of its own, so track stays usable for the push
         // below.
@@ -96,6 +112,9 @@
             assertTrue(e instanceof FirstErrorVariant);
             assertEquals("track is not published", e.getMessage());
         }
+        // The refused frame must not have reached the delegate: only the two delivered before
+        // unpublish are there.
+        assertEquals(2, packets.size());
         // close releases the track's handle before the manager is freed.
         track.close();
         lib.uniffi_livekit_uniffi_fn_free_localdatatrackmanager(manager, status);
